The fraction-digit format always covers one to nine digits, and a caller has no way to ask for anything narrower. A layout that needs exactly three digits, or at most six, cannot be expressed with it.

Let callers choose the minimum and maximum number of digits when they create a `MillisFormat`. An impossible pair should be refused at that moment with an `IllegalArgumentException` that names the offending count and the allowed range, so that a bad format never exists. Creating one without arguments must keep meaning one to nine digits.

The class already thinks in terms of a digit range. It has `minDigits` and `maxDigits`, plus a declared pair, and its header comment says that the parser from `b` is built for the digit range and that equality and hashing rest on the declared counts. The only constructor, though, takes no arguments and writes the literals 1 and 9 into all four fields. The range is a property of the object that nobody can set, and that is the whole gap.

The direct answer is a second constructor that takes the two counts, with the existing one delegating to it as `this(1, 9)`. Code that calls the no-argument form still compiles and gets the same four field values, the same `fractionSpec` and the same `ZERO_PADDING`. I prefer this to setters, because the fields are final and the format is compared by value. I also prefer it to a single fixed-width argument, since the class distinguishes a minimum from a maximum and a fixed width is just the case where the two are equal.

Once the counts come from outside, it matters where they are checked. Today the check sits in `a`, which is harmless while the values can only be 1 and 9. With caller-supplied counts it would be too late: someone who creates a bad format and calls `b` first would never pass through that check. The two error paths also differ. A bad maximum throws `IllegalArgumentException`, while a bad minimum hands its text to `xf.i_2.g` and is followed by `return null`. That helper probably throws as well, but I do not want the new contract to depend on it.

So I move the check into the constructor, where both cases throw `IllegalArgumentException` directly. The wording stays as `a` has it today, including the detail that the lower end of the range reported for the maximum is the chosen minimum and not a fixed 1. Since the fields are final, nothing can invalidate them later, and `a` can simply return its new `sq.a_2`. Keeping a second copy of the checks there would leave dead branches that could drift from the real ones.

Some values make this concrete. With 1 and 9, the present `a` finds 1 within 1 to 9, finds that 1 is not greater than 9 and that 9 is below 10, and returns the object; afterwards the constructor accepts the same pair and `a` returns the same kind of object. A request for 3 and 3 has no constructor to go to at present. Under the new one it passes both checks and all four fields become 3.

For the refusals, 3 and 10 gives "The maximum number of digits (10) is not in range 3..9", and 4 and 2 gives "The maximum number of digits (2) is not in range 4..9", so a reversed pair needs no check of its own. A minimum of 0 gives "The minimum number of digits (0) is not in range 1..9". The minimum is tested first, so a pair that is wrong on both sides reports the minimum.

The declared counts have to follow the arguments too. If they stayed at 1 and 9, a three-digit format would compare equal to the default one, given what equality uses. One limit deserves mention: `a` creates `sq.a_2` without passing it any counts, now as before, so the choice takes effect through the parser that `b` builds. The header comment and a short note on the fields should say where the counts are checked and what holds for them.

Tests should pin down that the no-argument form still has 1 and 9 in both pairs and equals one created with 1 and 9, and that 3 and 3 is accepted and differs from the default. They should accept the corners 1 and 1 and 9 and 9, and refuse 0, 10 and a reversed pair during construction, with the exact messages. A parse of two, three and four fraction digits against a three-digit format would also be worth having, since how `tq.d_2` treats equal bounds still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Fraction-digit format over StandardFieldSpecs.fractionSpec, with 1 to 9 digits. a validates the
- * digit counts and returns a new sq.a_2. b builds one tq.d_2 parser for the digit range, nested in
+ * Fraction-digit format over StandardFieldSpecs.fractionSpec, with 1 to 9 digits or a narrower range
+ * checked on construction. a returns a new sq.a_2. b builds one tq.d_2 parser for the range, nested in
  * lists inside a tq.r_2. Equality and hashing use only the declared digit counts.
  */
 package datetime.format;
@@ -13,6 +13,9 @@
      */
     public static final List ZERO_PADDING;
     public final rq.a_2 fieldSpec;
+    /**
+     * Digit counts for the parser built in b. Both lie in 1..9 and minDigits never exceeds maxDigits.
+     */
     public final int minDigits;
     public final int maxDigits;
     public final List zeroPadding;
@@ -48,39 +51,38 @@
     }
 
     public MillisFormat() {
+        this(1, 9);
+    }
+
+    /**
+     * Takes the range of fraction digits, within 1..9. Equal counts ask for a fixed width.
+     */
+    public MillisFormat(int minDigits, int maxDigits) {
+        if (minDigits < 1 || minDigits > 9) {
+            throw new IllegalArgumentException("The minimum number of digits (" + minDigits + ") is not in range 1..9");
+        }
+        // The lower end of this range is minDigits, not a fixed 1, so 4 and 2 is refused as well.
+        if (maxDigits < minDigits || maxDigits > 9) {
+            String message = "The maximum number of digits (" + maxDigits + ") is not in range " + minDigits + "..9";
+            throw new IllegalArgumentException(message);
+        }
         ZERO_PADDING.getClass();
         rq.k_2 fractionSpec = StandardFieldSpecs.fractionSpec;
         fractionSpec.getClass();
         this.fieldSpec = fractionSpec;
-        this.minDigits = 1;
-        this.maxDigits = 9;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
         this.zeroPadding = ZERO_PADDING;
-        this.declaredMinDigits = 1;
-        this.declaredMaxDigits = 9;
+        this.declaredMinDigits = minDigits;
+        this.declaredMaxDigits = maxDigits;
     }
 
     @Override
     public final sq.a_2 a() {
         this.fieldSpec.a();
         this.zeroPadding.getClass();
-        sq.a_2 a_2Var = new sq.a_2();
-        int i = this.minDigits;
-        // With the constructor's 1 and 9, 1 lies in 1..9, 1 > 9 is false and 9 < 10, so a returns
-        // the new object.
-        if (1 <= i && i < 10) {
-            int i2 = this.maxDigits;
-            // A larger maximum, say 10, throws with "The maximum number of digits (10) is not in
-            // range 1..9"; the lower end of that range is minDigits, not a fixed 1.
-            if (i > i2 || i2 >= 10) {
-                String message = ("The maximum number of digits (" + i2 + ") is not in range " + i + "..9").toString();
-                throw new IllegalArgumentException(message);
-            }
-            return a_2Var;
-        }
-        // For a minDigits outside 1..9, the message is passed to xf.i_2.g, and after that a
-        // returns null.
-        xf.i_2.g(r3.f_2.d("The minimum number of digits (", ") is not in range 1..9", i));
-        return null;
+        // The constructor has already refused digit counts outside 1..9, and the fields are final.
+        return new sq.a_2();
     }
 
     @Override
